Loading messages runs with two fixed numbers: ten messages per UID fetch, and 150000 bytes as the cut-off for pictures downloaded along with a message. Nothing bounds the pictures of one message taken together, so a mail full of photos just under the cut-off is pulled down whole.

Let the code that creates a load request choose the UID batch size, the per-picture cut-off and a total for such pictures per message. Values that make no sense should be refused. Requests that choose nothing must behave exactly as today, and drafts and parts with a content id stay unlimited.

The request decides two amounts by itself. In UID mode it takes ten entries from the queue per command, or fewer if the queue is shorter, and when it walks the parts it accepts a picture by file suffix if its size is below 150000. Both numbers are literals inside the method, and the first carries a TODO saying it should become tuneable. A slow connection and a fast one therefore get the same treatment, and the code that creates the request has no say.

The picture rule has a second gap. It looks at each part on its own, so it limits the size of a picture but not the number of them. A message with forty photos of 140000 bytes each passes the test forty times and queues 5600000 bytes, although a single photo of 160000 bytes is turned away. If the aim of the cut-off is to avoid heavy downloads the user did not ask for, a per-message total belongs beside it.

I want these to be settings of the request object, not of the whole program. The request puts itself back on the state machine while messages remain, passing `this`, so anything stored in its fields carries over to each later batch without further work. A static variable would be simpler still, but it would make one caller's choice leak into every other request.

The remaining question is how a caller hands the values over. More constructor parameters would give a long row of bare numbers after the existing boolean. I prefer two setters, `setBatchSize` and `setPictureLimits`, called before the request is queued. The constructor stays untouched, which matters because `ListReconciliation` and `ImapSyncStateMachine` both create the request with four arguments and add it straight away. They keep compiling and get the default limits.

The defaults have to reproduce the present numbers exactly. The batch default is 10, the picture default is 150000 with the same strict comparison, and the total defaults to `Long.MAX_VALUE`, which is no cap in practice. With those values the new picture test reduces to the old one: right suffix and size below 150000. A picture of exactly 150000 bytes is refused today and is still refused.

For batching, take a queue of 25 UIDs. Under the present line the count is 10, then 10, then 5, so the work takes three executions. With the batch size left alone, `Math.min(batchSize, siz)` gives the same 10, 10 and 5. With a batch size of 5 it becomes five executions of five, and with 50 it is one execution of 25, because the minimum never exceeds the queue. A batch size of zero would take nothing from the queue and still find messages left, so the request would re-queue itself forever. The setter therefore refuses anything below one.

The batch size applies to UID mode only. Fetching by sequence number is a separate path, and I leave it as it is and say so in the comment on the setter, so nobody expects a large batch there. Widening that path would be a change of behaviour for the caller that passes false, and nobody is asking for it.

For pictures, take a message with four attached photos, in order 140000, 140000, 90000 and 20000 bytes, none with a content id. Today every one is below 150000, so all four are queued, 390000 bytes in total. With a cut-off of 150000 and a total of 300000, the first two are taken and the running sum is 280000. The third would bring it to 370000 and is skipped. The fourth brings it to exactly 300000 and is taken, since the total is inclusive.

That example shows a choice I make on purpose: a picture that does not fit is skipped, and the walk goes on. Stopping at the first misfit would be just as easy, but it would drop small pictures merely because a big one stands before them. The sum only grows when a picture is really queued, so a skipped one costs nothing. The order of preference is the order of the part list, and I see no reason to sort it by size.

Parts with a content id are a different matter. They are treated as inline images, and leaving one out would probably show as a hole in the message body. The present condition queues them whatever their size, so I split it into two branches: the content id branch first, without any limit, then the picture branch with the limits. Inline parts do not count against the total either; otherwise a large logo in the body could use up the allowance for the attached photos. The drafts branch comes before both and keeps queuing every part.

The split also keeps the evaluation order. The old condition tried the content id first and looked at the display name and size only if there was none, and the two branches do the same. An image part with neither a content id nor a name goes through the content location search earlier in the loop; the new branches read the content id after that, just as the old condition did.

The arithmetic needs a little care. The running sum is a `long` that starts at zero for each message, so one message cannot eat into the next one's share. I compare sum plus size against the total, not size against what is left: if `getSize` can report a negative value for an unknown size, which still has to be checked, subtracting from `Long.MAX_VALUE` could wrap round, while adding cannot do so at realistic sizes. Zero for the cut-off is allowed and means no picture is fetched merely for its name. Negative limits have no meaning and are refused with an `IllegalArgumentException`.

Two comments go stale and have to follow. The one above the part handling promises pictures smaller than 150K, and the one above the count speaks of up to ten UIDs, while the count line itself carries the TODO. Both should name the limits instead of the numbers, so they stay right whatever a caller picks.

A test should pin the defaults first: 25 UIDs give batches of 10, 10 and 5, and a photo of 149999 bytes is queued while one of 150000 is not. Then it should set a smaller batch and see it hold after the request has queued itself again. For the total, the four-photo message above covers the skip and the exact fit, and a second message in the same batch shows the sum starting afresh. Finally, a large part with a content id and a large part in a draft must both be queued under a total of zero, and a batch size of zero must be refused.

@@ -16,11 +16,21 @@
 
 class LoadMessagesRequest implements com.belraria.mail.imap.ImapRequest
 {
+	// Limits that apply unless the creator of the request sets others
+	private static final int DEFAULT_BATCH_SIZE = 10;				// messages per uid fetch
+	private static final int DEFAULT_MAX_PICTURE_SIZE = 150000;		// bytes, exclusive
+	private static final long DEFAULT_MAX_PICTURE_TOTAL = Long.MAX_VALUE;	// no cap per message
+
 	private final com.belraria.mail.imap.ImapSyncStateMachine stateMachine;
 	private ImapFolder mailFolder;
 		
 	private ArrayList<Integer> serverLoadQueue;		// uids we need to load from the server
 	private boolean isUid;					// if true use more efficient uid command style
+
+	// These stay with the request when it queues itself again for the next batch
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+	private long maxPictureTotal = DEFAULT_MAX_PICTURE_TOTAL;
 	
 	LoadMessagesRequest(
 			com.belraria.mail.imap.ImapSyncStateMachine imapSyncStateMachine,
@@ -32,6 +42,39 @@
 		mailFolder = folder;
 		serverLoadQueue = messagesToLoad;
 		this.isUid = isUid;
+	}
+
+	/**
+	 * Sets how many messages one uid fetch asks for. Has no effect on requests that
+	 * work with sequence numbers. Call this before the request is queued.
+	 *
+	 * @param batchSize number of messages per command, at least 1
+	 */
+	void setBatchSize(int batchSize)
+	{
+		// an empty batch would never drain the queue
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sets which attached pictures are downloaded together with their message.
+	 * Parts with a content id and parts of drafts are always downloaded and do not
+	 * count here. Call this before the request is queued.
+	 *
+	 * @param maxSize only pictures smaller than this many bytes are loaded, 0 for none
+	 * @param maxTotal most bytes of such pictures to load for one message
+	 */
+	void setPictureLimits(int maxSize, long maxTotal)
+	{
+		if (maxSize < 0 || maxTotal < 0) {
+			throw new IllegalArgumentException(
+					"picture limits must not be negative: " + maxSize + ", " + maxTotal);
+		}
+		maxPictureSize = maxSize;
+		maxPictureTotal = maxTotal;
 	}
 
 	public void onError( Throwable t )
@@ -60,9 +103,9 @@
 		} else {
 			cmd = new StringBuffer( "uid fetch " );
 			int siz = serverLoadQueue.size();
-			// UID mode fetches up to 10 UIDs per command, taken from the front of the queue, where
-			// the highest UIDs sit.
-			cnt = siz > 10 ? 10 : siz;			//TODO:  This count 10 should be moved up to a tuneable constants!!!
+			// UID mode fetches up to batchSize UIDs per command, taken from the front of the
+			// queue, where the highest UIDs sit.
+			cnt = Math.min(batchSize, siz);
 			for (int i = 0; i < cnt; i++) {
 				if (i != 0)
 					cmd.append(",");
@@ -98,6 +141,9 @@
 			// Queue the message text for download
 			stateMachine.requestMessageText(email);
 
+			// Bytes of attached pictures queued for this message so far
+			long pictureBytes = 0;
+
 			for (Part p : email.getPartList()) {
 				// check if an image part has no contentID, no display_name
 				   if (p.getMimeType().startsWith("image") && p.getContentId() == null && p.getDisplayName() == null) {
@@ -115,13 +161,15 @@
 				   }
 				
 				// Drafts get all parts downloaded; otherwise queue parts with a content id
-				// and pictures smaller than 150K.
+				// and pictures that fit the picture limits of this request.
 				
 				if (mailFolder.getUse() == EmailFolder.Use.DRAFTS) {					// draft
 					// In the drafts folder every part is queued, regardless of its size or type.
 					stateMachine.internalQueueLoadPart(mailFolder, email, p, null, false);
-				} else if (p.getContentId() != null ||							// inline images
-						   EmailUtils.hasPictureSuffix(p.getDisplayName()) && p.getSize() < 150000 ) {	// don't display pictures larger than 150K
+				} else if (p.getContentId() != null) {							// inline images
+					stateMachine.internalQueueLoadPart(mailFolder, email, p, null, false);
+				} else if (isPictureWithinLimits(p, pictureBytes)) {			// attached pictures
+					pictureBytes += p.getSize();
 					stateMachine.internalQueueLoadPart(mailFolder, email, p, null, false);
 				}
 			}
@@ -134,4 +182,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a part is a picture that may be downloaded with its message.
+	 *
+	 * @param p the part to check
+	 * @param pictureBytes bytes of pictures already queued for the same message
+	 */
+	private boolean isPictureWithinLimits(Part p, long pictureBytes)
+	{
+		return EmailUtils.hasPictureSuffix(p.getDisplayName())
+				&& p.getSize() < maxPictureSize
+				&& pictureBytes + p.getSize() <= maxPictureTotal;
+	}
+
 }
